When an enhanced InfiniBand interface statistics record ends early, decoding stops there and the remaining counters keep whatever they held before. Nothing tells the caller this has happened: a counter the record never carried looks the same as one just received, so a report can present an old or default figure as current. After decoding, callers should be able to ask, for any of the eighteen counters, whether the latest record actually supplied it. A reused object must answer for its latest record only. The record layout, the decoded values and the existing accessors must stay as they are.

The decoder reads a length word, works out `_last` from it, and then tests `xdrs.getPosition() < _last` before each counter. If the test fails, the counter's `xdrDecode` is simply not called. That is a sensible way to accept a shorter record, but the outcome of each test is thrown away. Once the method returns, the object holds eighteen containers and no trace of which ones the record filled.

This matters because the containers are filled in place. A container that is passed over is not cleared or replaced, so it keeps its earlier content. On a new object that is the state a fresh `StatisticalContainer` starts with; on a reused one it is a figure from a previous record. In neither case does the object itself say so.

The statistics gathering code puts values such as `getTxWaitTime()` and `getRxMulticastTotalPackets()` into its output rows and compares the qualifiers of many counters against invalid states. Those checks work on what the container says about itself. A container left over from an earlier record probably still carries the qualifier it had then, so a qualifier check cannot be relied on to catch this. The knowledge exists only inside the decoder, at the moment of the position test, and that is where I have to capture it.

Take an object that has decoded a full record and then decodes one that ends right after `rxTotalPackets`. Under the present lines the second call refreshes thirteen counters, `symbolErrors` through `rxTotalPackets`, and leaves five untouched: `txWaitTime`, the two unicast totals and the two multicast totals. If `txWaitTime` held 700 from the first record, it still holds 700, and nothing distinguishes it from the fresh `rxTotalPackets` beside it. With the new lines the same 700 is there, but `isDecoded(stats.getTxWaitTime())` gives false while `isDecoded(stats.getRxTotalPackets())` gives true.

The other end of the range is a record whose length word is 0. Then `_last` equals the position just after that word, every test fails, and no counter is read. Today that looks like a successful decode of whatever was already in the object. Afterwards the values are equally untouched, but the question comes back false for all eighteen.

The obvious alternative is to clear or replace the containers a short record does not reach. I reject it because it changes results: the present comments promise that those containers keep their values and that a reference taken from a getter before decoding sees the decoded data. Throwing an error on a short record is worse still, since the per-field test exists precisely to let a record stop between two counters. Reporting what happened, without altering it, is the compatible answer.

I also consider exposing just a number, how many counters were read. Since the record is positional, a number is technically enough, but every caller would then have to know that `txWaitTime` is the fourteenth counter. Asking with the container itself avoids that: the caller passes what the getter returned. The comparison is by identity, because two counters can easily hold equal figures and only one of them may have come from the record.

To note each counter as it is read, I want one place in the decoder and not eighteen copies of the same bookkeeping. So the counters go into an array in record order, built by a private `recordCounters`, and the decoder loops over it with the same position test in the loop condition. When the test fails, nothing further moves the position, so stopping the loop is equivalent to evaluating all the remaining tests and failing each. The interface reference is still read first by its own block.

`xdrEncode` keeps its explicit sequence. The written side has no presence question to answer, and leaving those calls alone keeps the outgoing layout plainly the same. The cost is that the order is still stated twice, in the encoder and in the array, where before it was stated in the encoder and the decoder. The comments that tell maintainers to keep both methods in step therefore have to name `recordCounters`, both at the top of the file and beside the byte and packet totals in the encoder.

I remember the containers that were read, not their slot numbers. If someone replaces a counter through a setter after decoding, the replacement did not come from the record, and an answer based on slots would wrongly say it did. With the containers themselves stored, the replacement is not found and the answer is false. A null argument also has to be false explicitly, because unread slots in the stored array are null and would otherwise match it.

The array of read counters is created afresh at the very start of `xdrDecode`, before the length word is taken. A reused object therefore cannot mix answers from two records, and if the stream throws `RPCError` partway, only the counters completed before the failure count as read. A counter is noted after its own decode returns, never before. If the stated end falls inside a counter, that counter's decode is still entered, as it is now, and it counts as read once it returns.

The copy constructor shares every container, so the copy should give the same answers as the object it was made from; it takes over the reference to the array. Because a later decode allocates a new array, decoding into the original afterwards does not change the copy's answers, even though the shared containers do change. That is a little subtle, so I state it in the constructor's comment.

The class declares a `serialVersionUID`, so it is probably Java-serialisable through `XDRType`. I make the new field transient so that it adds nothing to any saved form. It is then null after such a restore, as it is on an object that has never decoded anything, and both cases answer false. The question covers the counters only: an empty record and one that holds nothing but the interface reference give the same answers.

A test should decode a record ending after `rxTotalPackets` and check thirteen true answers and five false ones, with the five containers unchanged. It should then reuse an object, full record first and short one second, to show that the answers follow the latest record, and cover a zero length, an object never decoded, a counter replaced by a setter and a copy. A round trip with distinct values in all eighteen counters is the most valuable case, because it catches any mismatch between the array order and the encoder.

@@ -3,8 +3,9 @@
  * one length-prefixed XDR record. xdrEncode writes the reference first and then each container in
  * declaration order. xdrDecode reads in the same order, decoding into the existing objects and
  * stopping at the end given by the leading length. The record has no field tags, so its place in
- * that order is all that identifies a counter, and a new field must be added at the same spot in
- * both methods.
+ * that order is all that identifies a counter, and a new counter must be added at the same spot in
+ * xdrEncode and in recordCounters, the list that xdrDecode works through. isDecoded tells whether
+ * the latest record reached a given counter.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -18,7 +19,8 @@
 	}
 	/**
 	 * Assigns each of the nineteen fields by reference, so the copy and original share every
-	 * container, and decoding into one changes the other.
+	 * container, and decoding into one changes the other. The answers of isDecoded are taken over
+	 * as they stand; a later decode into one object does not change the answers of the other.
 	 */
 	public EnhancedIbInterfaceStatistics(EnhancedIbInterfaceStatistics original) {
 		this.interfaceRef = original.interfaceRef;
@@ -40,6 +42,7 @@
 		this.rxUnicastTotalPackets = original.rxUnicastTotalPackets;
 		this.txMulticastTotalPackets = original.txMulticastTotalPackets;
 		this.rxMulticastTotalPackets = original.rxMulticastTotalPackets;
+		this.decodedCounters = original.decodedCounters;
 	}
 	
 	/**
@@ -70,6 +73,11 @@
 	private StatisticalContainer txMulticastTotalPackets = new StatisticalContainer();
 	private StatisticalContainer rxMulticastTotalPackets = new StatisticalContainer();
 	/**
+	 * The containers the latest xdrDecode read, in record order, with null in the slots the record
+	 * did not reach. Null as a whole until the first decode. Not part of the record.
+	 */
+	private transient StatisticalContainer[] decodedCounters;
+	/**
 	 * Getters return the live object, not a copy, so changing what they return changes what the
 	 * next xdrEncode writes.
 	 */
@@ -211,6 +219,42 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether the latest xdrDecode read the given container from its record, e.g.
+	 * stats.isDecoded(stats.getTxWaitTime()). False means that the record ended before that
+	 * counter, so the container still holds what it held before the call. Containers are compared
+	 * by identity, so one stored by a setter after decoding gives false, as does every container
+	 * of an object that was never decoded.
+	 */
+	public boolean isDecoded(StatisticalContainer counter) {
+		if (counter == null || this.decodedCounters == null) {
+			return false;
+		}
+		for (StatisticalContainer decoded : this.decodedCounters) {
+			if (decoded == counter) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the eighteen counters in record order, which must match the order in xdrEncode.
+	 */
+	private StatisticalContainer[] recordCounters() {
+		return new StatisticalContainer[] {
+			this.symbolErrors, this.recoveredLinkErrors, this.unrecoveredLinkErrors,
+			this.rxPacketErrors, this.rxEbpDelimitedPackets, this.txPortDownPacketDiscards,
+			this.txConstraintErrorPacketDiscards, this.rxConstraintErrorPacketDiscards,
+			this.rxSubnetManagementDroppedPackets,
+			this.txTotalBytes, this.rxTotalBytes,
+			this.txTotalPackets, this.rxTotalPackets,
+			this.txWaitTime,
+			this.txUnicastTotalPackets, this.rxUnicastTotalPackets,
+			this.txMulticastTotalPackets, this.rxMulticastTotalPackets
+		};
+	}
+
 	/**** XDRTYPE interface *****/
 
 	private static final long serialVersionUID = 1L;	
@@ -255,7 +299,7 @@
 		}
 		{
 			// Byte and packet totals follow the error counters; swapping any two here without
-			// doing the same in xdrDecode would load each one's data into the other.
+			// doing the same in recordCounters would load each one's data into the other.
 			this.txTotalBytes.xdrEncode(xdrs);
 		}
 		{
@@ -292,6 +336,9 @@
 	 */
 	@Override
 	public void xdrDecode(XDRInputStream xdrs) throws RPCError {
+		// Starting with an empty list keeps isDecoded from answering for an earlier record.
+		StatisticalContainer[] counters = this.recordCounters();
+		this.decodedCounters = new StatisticalContainer[counters.length];
 		// _last marks the record end, measured from just after the length word; every later check
 		// compares the position against it.
 		int _last = xdrs.getInt() + xdrs.getPosition();
@@ -303,97 +350,11 @@
 				this.interfaceRef.xdrDecode(xdrs);
 			}
 		}
-		if (xdrs.getPosition() < _last) {
-			{ 
-				this.symbolErrors.xdrDecode(xdrs);
-			}
-		}
-		if (xdrs.getPosition() < _last) {
-			{ 
-				this.recoveredLinkErrors.xdrDecode(xdrs);
-			}
-		}
-		if (xdrs.getPosition() < _last) {
-			{ 
-				this.unrecoveredLinkErrors.xdrDecode(xdrs);
-			}
-		}
-		if (xdrs.getPosition() < _last) {
-			{ 
-				this.rxPacketErrors.xdrDecode(xdrs);
-			}
-		}
-		if (xdrs.getPosition() < _last) {
-			{ 
-				this.rxEbpDelimitedPackets.xdrDecode(xdrs);
-			}
-		}
-		if (xdrs.getPosition() < _last) {
-			{ 
-				this.txPortDownPacketDiscards.xdrDecode(xdrs);
-			}
-		}
-		if (xdrs.getPosition() < _last) {
-			{ 
-				this.txConstraintErrorPacketDiscards.xdrDecode(xdrs);
-			}
-		}
-		if (xdrs.getPosition() < _last) {
-			{ 
-				this.rxConstraintErrorPacketDiscards.xdrDecode(xdrs);
-			}
-		}
-		if (xdrs.getPosition() < _last) {
-			{ 
-				this.rxSubnetManagementDroppedPackets.xdrDecode(xdrs);
-			}
-		}
-		if (xdrs.getPosition() < _last) {
-			{ 
-				// Checking before each field, not once at the start, is what lets a record stop
-				// between any two counters.
-				this.txTotalBytes.xdrDecode(xdrs);
-			}
-		}
-		if (xdrs.getPosition() < _last) {
-			{ 
-				this.rxTotalBytes.xdrDecode(xdrs);
-			}
-		}
-		if (xdrs.getPosition() < _last) {
-			{ 
-				this.txTotalPackets.xdrDecode(xdrs);
-			}
-		}
-		if (xdrs.getPosition() < _last) {
-			{ 
-				this.rxTotalPackets.xdrDecode(xdrs);
-			}
-		}
-		if (xdrs.getPosition() < _last) {
-			{ 
-				this.txWaitTime.xdrDecode(xdrs);
-			}
-		}
-		if (xdrs.getPosition() < _last) {
-			{ 
-				this.txUnicastTotalPackets.xdrDecode(xdrs);
-			}
-		}
-		if (xdrs.getPosition() < _last) {
-			{ 
-				this.rxUnicastTotalPackets.xdrDecode(xdrs);
-			}
-		}
-		if (xdrs.getPosition() < _last) {
-			{ 
-				this.txMulticastTotalPackets.xdrDecode(xdrs);
-			}
-		}
-		if (xdrs.getPosition() < _last) {
-			{ 
-				this.rxMulticastTotalPackets.xdrDecode(xdrs);
-			}
+		// Checking before each counter, not once at the start, is what lets a record stop between
+		// any two counters. A counter is noted only after its own decode has returned.
+		for (int i = 0; i < counters.length && xdrs.getPosition() < _last; i++) {
+			counters[i].xdrDecode(xdrs);
+			this.decodedCounters[i] = counters[i];
 		}
 		// Hands skip the distance left to _last, so a record longer than these nineteen fields
 		// does not leave its extra bytes for the caller's next read.
